Withdrawal form accepts a verification code that was requested for different account details. Once a code has been sent, the user can change the cardholder name, card number, bank or phone number and still submit, and the old code goes out with the new details. Submitting should instead stop with a message saying that the account details have changed and a new code is needed. Details that match those the code was requested for, including ones changed and then restored, should submit as before. The existing checks, their order and their messages should stay the same.

The form has two actions that depend on the same four account fields. `submitWithdrawWithAccount` validates name, card number, bank and phone and passes all four to `toSendCode`. `submitWithdraw` validates them again, requires `codeSent` and a typed code, and passes the four fields with the code and the amount to `toApplyWithdraw`. Nothing connects the values used by the first call to the values used by the second.

The cause is that `codeSent` is a plain boolean. Its comment says that it becomes true after a successful send and is never reset. It therefore records that some code was sent at some time, but not for which account. When `submitWithdraw` tests `!codeSent`, it asks a weaker question than the form needs, which is whether a code was sent for the details now on screen.

The usual way into this is an honest correction. Say the form holds phone 13800000001, the user taps the code label and the send succeeds, so `codeSent` is true. The user then notices a typing mistake, changes the phone to 13800000002 and submits with the code 1234 and a valid amount. Assuming both numbers satisfy `PhoneValidator`, the present code passes every check and calls `toApplyWithdraw` with 13800000002 and 1234, although that code was requested for 13800000001. The server probably turns this down, and the user then has to work out why.

With the new code the same steps stop earlier. The send request stores an account whose phone is 13800000001, and the successful result makes it the account the code belongs to. On submit the form is read as an account whose phone is 13800000002, the two are unequal, and the toast says 账户信息已修改，请重新发送验证码. No request goes out. If the user restores 13800000001, the accounts are equal again and the submission continues to the code and amount checks.

I compare all four fields and not only the phone, because `toSendCode` receives all four. The code is requested for a complete account, so a changed card number makes the earlier request just as outdated as a changed phone. The cost is that correcting a typo in the bank name also needs a new code. Whether the server really ties the code to every field still has to be checked, but following what the send request contains is the consistent choice on this screen.

The account has to be captured when the code is requested, not when the result arrives. The result delivered to `showSendCode` is only a boolean, and the user can keep typing while the request is pending. Reading the form at that later moment could attach the code to details that were never sent. So `submitWithdrawWithAccount` stores `requestedAccount` just before calling `toSendCode`, and `showSendCode` copies it into `codeAccount` on success.

Keeping two values also makes a failed second request behave properly. Suppose a code was sent for account A, and the user then requests one for account B and that send fails. `requestedAccount` is B, but `codeAccount` is still A. Submitting B is refused because no code was sent for it, while submitting A still works with the code the user already has. With a single field, the failed request would have replaced the account that holds a usable code.

One overlap remains. If the user requests a code for A and then for B before the first result arrives, a success for A is recorded against B, because the boolean result does not say which request it answers. Blocking the label until a result arrives would close that gap, but it relies on every failure delivering a result, and I would have to check that first. A label that never becomes usable again would be worse than this narrow case, in which the form is no more permissive than it is today.

An alternative is to listen for text changes on the four inputs and set `codeSent` back to false on any change. That would discard a valid code when the user types a character and deletes it again, and it would also react when the fields are filled by the program. Comparing values at submit time needs no listeners and gives the right answer however the text came to be there.

I keep `codeSent` next to the new fields instead of replacing it with a null check on `codeAccount`. A success can probably reach a fresh instance of the screen that made no request itself, for example after the activity is recreated, if the live value outlives the activity. `requestedAccount` is null then, and treating that as no code sent would refuse a submission that goes through today. So the comparison applies only when `codeAccount` is known, and otherwise `codeSent` alone decides, as it does now.

Both functions currently contain the same five account checks, and each would also have to build the same account value. I move the checks into one `readAccount` function that shows the toast and returns null on the first failure, or returns the trimmed values. This matters for correctness as well as size, because the two accounts are only comparable if they are read in the same way. Since both are built from `getTrimmedText`, a trailing space after the card number does not count as a change.

The order of the checks stays as it is. Name, card number, bank, empty phone and invalid phone come first with their present messages, followed by the `codeSent` check with 请发送验证码. The new comparison sits directly after that and before the empty code check, so a user with changed details is not asked to type a code that is already useless. The arguments of `toSendCode` and `toApplyWithdraw` keep their order too, which needs care because the two calls do not start with the same field.

The countdown is left alone. A successful send still starts it, and changing the details does not cancel it, so a user who corrects the phone straight after a send may have to wait for it to end before requesting another code. Cancelling it on a change would let a small edit work around the pause between sends, and that is a separate decision. The wallet screen opens this one with only a context and an amount, so it needs no change.

A test should send a code, change one field, submit and confirm that `toApplyWithdraw` is not called and the new message appears, once for each of the four fields. It should also confirm that unchanged details, details changed and then restored, and details that differ only in surrounding spaces all go through. A further case should cover a failed second send, where the first account is still accepted and the second is refused. Finally, the text typed after the request but before its result should be shown not to count as the account the code belongs to.

@@ -2,9 +2,10 @@
  * Collects bank-card withdrawal details, asks the view model for an SMS code, and then submits a
  * withdrawal request. initData registers observers on three live values and fetches saved account
  * info, which prefills the form. A tap on the code label validates the account fields and calls
- * toSendCode. A successful send sets codeSent and starts a 60-second countdown. Submitting repeats
- * those checks, requires codeSent, the code and an integer amount no larger than mAmount, and then
- * calls toApplyWithdraw. A successful apply closes the screen.
+ * toSendCode. A successful send sets codeSent, remembers the account the code was requested for and
+ * starts a 60-second countdown. Submitting repeats those checks, requires codeSent, an unchanged
+ * account, the code and an integer amount no larger than mAmount, and then calls toApplyWithdraw.
+ * A successful apply closes the screen.
  */
 package cn.pelrinia.yoga.ui.mine.wallet.withdraw
 
@@ -44,6 +45,16 @@
      * submitWithdraw refuses to proceed while it is false.
      */
     private var codeSent = false
+    /**
+     * The account passed to the most recent toSendCode call, whether or not that send succeeds.
+     */
+    private var requestedAccount: WithdrawAccount? = null
+    /**
+     * The account that the last successfully sent code was requested for. It stays null when a
+     * success arrives without a request from this instance, and submitWithdraw then has nothing to
+     * compare and relies on codeSent alone.
+     */
+    private var codeAccount: WithdrawAccount? = null
 
     override val kodein = Kodein {
         extend(parentKodein)
@@ -127,32 +138,18 @@
      * only one problem is reported per tap.
      */
     private fun submitWithdraw() {
-        if (et_withdraw_name.isTextEmpty()) {
-            Toast.makeText(this, "请输入持卡人真实姓名", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (et_withdraw_id_card.isTextEmpty()) {
-            Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (et_withdraw_bank_name.isTextEmpty()) {
-            Toast.makeText(this, "请输入银行开户行", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (et_withdraw_phone.isTextEmpty()) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!PhoneValidator.isValid(et_withdraw_phone.getTrimmedText())) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val account = readAccount() ?: return
         // This is checked before the code field, so a user who types a code without a successful
         // send is still stopped.
         if (!codeSent) {
             Toast.makeText(this, "请发送验证码", Toast.LENGTH_SHORT).show()
             return
         }
+        // A code requested for other account details is of no use for the ones now in the form.
+        if (codeAccount != null && account != codeAccount) {
+            Toast.makeText(this, "账户信息已修改，请重新发送验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (et_withdraw_code.isTextEmpty()) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
             return
@@ -175,48 +172,66 @@
         }
 
         // The argument order is name, phone, bank, card number, code, amount, which differs from
-        // the order of the checks above.
+        // the order of the checks in readAccount.
         mViewModel.toApplyWithdraw(
-            et_withdraw_name.getTrimmedText(),
-            et_withdraw_phone.getTrimmedText(),
-            et_withdraw_bank_name.getTrimmedText(),
-            et_withdraw_id_card.getTrimmedText(),
+            account.name,
+            account.phone,
+            account.bankName,
+            account.cardNo,
             et_withdraw_code.getTrimmedText(),
             amount
         )
     }
 
     /**
-     * Repeats the first five checks of submitWithdraw, so a code is requested only for a complete
-     * account and a valid phone number. The phone is passed first.
+     * Runs the same account checks as submitWithdraw, so a code is requested only for a complete
+     * account and a valid phone number. The account is stored before the call, so text typed while
+     * the send is pending is not taken for the account the code belongs to. The phone is passed
+     * first.
      */
     private fun submitWithdrawWithAccount() {
+        val account = readAccount() ?: return
+
+        requestedAccount = account
+        mViewModel.toSendCode(
+            account.phone,
+            account.name,
+            account.bankName,
+            account.cardNo,
+        )
+    }
+
+    /**
+     * Checks the four account fields in a fixed order and returns their trimmed values. The first
+     * failure shows a toast and returns null.
+     */
+    private fun readAccount(): WithdrawAccount? {
         if (et_withdraw_name.isTextEmpty()) {
             Toast.makeText(this, "请输入持卡人真实姓名", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         if (et_withdraw_id_card.isTextEmpty()) {
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         if (et_withdraw_bank_name.isTextEmpty()) {
             Toast.makeText(this, "请输入银行开户行", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         if (et_withdraw_phone.isTextEmpty()) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         if (!PhoneValidator.isValid(et_withdraw_phone.getTrimmedText())) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        mViewModel.toSendCode(
-            et_withdraw_phone.getTrimmedText(),
-            et_withdraw_name.getTrimmedText(),
-            et_withdraw_bank_name.getTrimmedText(),
-            et_withdraw_id_card.getTrimmedText(),
+            return null
+        }
+
+        return WithdrawAccount(
+            name = et_withdraw_name.getTrimmedText(),
+            cardNo = et_withdraw_id_card.getTrimmedText(),
+            bankName = et_withdraw_bank_name.getTrimmedText(),
+            phone = et_withdraw_phone.getTrimmedText()
         )
     }
 
@@ -235,11 +250,13 @@
     }
 
     /**
-     * A failed send leaves codeSent and the timer unchanged.
+     * A failed send leaves codeSent, codeAccount and the timer unchanged, so a code sent earlier
+     * can still be used with the account it was requested for.
      */
     private fun showSendCode(sendSuccess: Boolean) {
         if (sendSuccess) {
             codeSent = true
+            codeAccount = requestedAccount
             countDownTimer?.start()
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
         }
@@ -264,6 +281,17 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * The trimmed account fields of the form. Two instances are equal when all four values match,
+     * which is how submitWithdraw recognises the account a code was requested for.
+     */
+    private data class WithdrawAccount(
+        val name: String,
+        val cardNo: String,
+        val bankName: String,
+        val phone: String
+    )
 
     companion object {
         /**
